When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it always jumps back to the pupil center tab. Whatever tab the user was on, orders or goods, is lost. The screen should come back on the tab that was selected before. A fresh launch should still open on the pupil center.

Today `onCreate` calls `init()`, and `init` ends with an unconditional `setTabSelection(3)`. The fragment lookups by the tags "tab01", "tab02" and "tab03" already handle recreation correctly: existing fragments are picked up rather than added twice. The selected tab is not handled the same way. Nothing records which index was last passed to `setTabSelection`, and `onCreate` never looks at `savedInstanceState`. So a recreated activity hides every restored fragment and shows the center one, whatever the user was looking at.

The fix is to remember the selection and put it into the instance state bundle, since that is the mechanism meant for exactly this. I give `init` the `Bundle` from `onCreate`, which is harmless because `init` is private. When the bundle is present, `init` reads the saved index, defaulting to 3. When it is absent, it uses 3 as before. A new `onSaveInstanceState` writes the current index under a private key.

I considered two other ways:
- Derive the tab from which restored fragment is not hidden. That depends on fragment-manager internals and breaks down when some tabs were never created.
- Pass the tab through the intent. That does not cover recreation at all.

The index is tracked in one field, updated at the top of `setTabSelection`. The method's own documentation says that values other than 1, 2 and 3 hide everything. I only record an index inside that range, so an odd call never becomes the remembered state and gets restored as an empty screen. The field starts at 3, so saving before any selection still gives the center tab. The existing comment in `init` says the activity always opens on the center tab, which stops being true, so I reword it.

On the fragment side no extra work is needed. The restored fragments keep their tags, `hideFragments` hides all of them, and the `switch` either shows the existing fragment for the restored index or adds a new one under its tag if that tab had never been opened. Callers that start the activity with a plain intent, such as the login screen, get no saved state and behave exactly as now.

Two examples. Suppose the user taps the orders tab (`setTabSelection(1)`) and rotates the device. Today `init` calls `setTabSelection(3)`: the restored "tab02" fragment is hidden and "tab03" is shown. With the change, the bundle carries 1, `init` calls `setTabSelection(1)`, and "tab02" is shown again with the orders button selected. On a cold start from the login screen the bundle is null, the index is 3, and the center tab opens as it does today.

A test should pin three things: a fresh start lands on the center tab; saving and recreating after selecting goods restores goods; and an out-of-range selection does not overwrite the remembered index.

@@ -72,10 +72,16 @@
 			updateManager.checkNewVersion(false);
 		}
 
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Index last passed to setTabSelection with a known value (1 to 3); starts on the center tab.
+	 */
+	private int mCurrentIndex = 3;
+
+	private void init(Bundle savedInstanceState) {
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		fragmentManager = this.getSupportFragmentManager();
 		// After the activity is recreated, the fragment manager already holds fragments under
@@ -83,8 +89,19 @@
 		mTab01 = fragmentManager.findFragmentByTag("tab01");
 		mTab02 = fragmentManager.findFragmentByTag("tab02");
 		mTab03 = fragmentManager.findFragmentByTag("tab03");
-		// The activity always opens on the pupil center tab.
-		setTabSelection(3);
+		// A fresh start opens on the pupil center tab; a recreated activity returns to the tab
+		// that was selected before.
+		int index = 3;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_CURRENT_TAB, 3);
+		}
+		setTabSelection(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
 	}
 
 	public void onClickCallBack(View view) {
@@ -111,6 +128,10 @@
 	private void setTabSelection(int index) {
 
 		resetBtn();
+		// Only the three known tabs are remembered; any other index keeps the last choice.
+		if (index >= 1 && index <= 3) {
+			mCurrentIndex = index;
+		}
 
 		FragmentTransaction xf = fragmentManager.beginTransaction();// 开启一个Fragment事务
 
